When a card is answered as remembered in triage, its next review moves out by several days, but the review log row written for that answer says nothing changed: its after-state still carries the old, already passed due time. Anyone reading the log back sees a remembered card that is still overdue, at odds with the progress data. The after-state of a remembered answer should show the due time the card is actually being given, identical to the value saved as its next review. Forgotten cards should keep logging an unchanged state, and a failed write should still not interrupt the pass.

The log entry has two state fields, `stateBefore` and `stateAfter`, and today both receive the same string. That string is built once in `writeLog` from the progress row: stability, difficulty, status and `nextReviewAt`. For a forgotten card this is accurate, because `answer` only calls `markPriority` and that registers the word without giving it a new due time. For a remembered card it is wrong, because `reschedule` then writes a new next review time through `setNextReviewOnly`, and the log row never learns of it.

The cause is where the new time is worked out. `reschedule` computes it privately, from the cached retrievability and the current clock, and hands it straight to the store. `writeLog` has already run by then, so at the moment the row is built the new due time does not exist anywhere. The two steps need to share one value rather than each looking after its own part.

A concrete case: a card has `nextReviewAt` 2024-05-01T08:00:00, is answered as remembered at 2024-05-03T09:00:00, and `rescheduleDays` gives 5. Under the present lines both states say `due_at` 2024-05-01T08:00:00, while the store is handed 2024-05-08T09:00:00. Under the new lines `stateBefore` still says 2024-05-01T08:00:00 and `stateAfter` says 2024-05-08T09:00:00, the very string passed to `setNextReviewOnly`. If the same card is answered as forgotten, both states keep 2024-05-01T08:00:00, exactly as now.

The tempting alternative is to reschedule first and read the progress row again for the after-state. That costs a second query and forces the before-state to be captured outside `writeLog`, or the old due time would be lost. It also reverses the order of the two writes, so a remembered card could be moved before its log row is attempted. Computing the time again inside `writeLog` is worse: two calls to `LocalDateTime.now()` would give strings that differ slightly, and the log would disagree with the store in a way that is hard to notice. So I compute the time once at the start of the coroutine, pass it to `writeLog`, and then pass the same string to `reschedule`.

Failure handling needs care. At present the computation happens inside the second `runCatching`, so anything it throws is swallowed and the log row is still written. Moving it bare to the top of the coroutine would let such an exception escape, so it gets its own `runCatching` with a null fallback. In that case the log keeps the old due time in both states and no reschedule is attempted, which is consistent. The choice between the two outcomes must still rest on `remembered`, not on whether the time is null, otherwise a failed computation would register a remembered card as forgotten.

One mismatch remains possible: the log insert succeeds and the store call afterwards fails. The row then names a due time that was never saved. The two writes are already independent, and making them atomic would be a different and larger change, so I accept that and say in the `writeLog` comment that the time is the one about to be written. A small side effect is that the delay now counts from just before the log is written instead of just after, which only shifts the result by the duration of that write.

The shape of the stored JSON does not move: same keys, same order, with the due time formatted by the same `FORMATTER`. Only the value of `due_at` in the after-state of remembered cards differs. Stability, difficulty and status stay equal on both sides, since triage changes none of them. The screen calls `forgot()` and `remembered()` without arguments, so nothing there has to follow.

A test should answer one card each way. For the remembered card it should check that the after-state's `due_at` equals the string given to `setNextReviewOnly`, and that the before-state holds the earlier time. For the forgotten card it should check that both states are equal and that no reschedule takes place.

@@ -135,15 +135,19 @@
         // Persistence runs without being awaited and its failures are swallowed. The screen
         // advances whether or not the writes succeed.
         viewModelScope.launch {
+            // The new due time is settled once, so the log row and the progress row carry the
+            // same value. It stays null for a forgotten card, whose due time does not move.
+            val nextReviewAt =
+                if (remembered) runCatching { nextReviewTime(word.id) }.getOrNull() else null
             runCatching {
-                writeLog(word.id, remembered, latency, revealed)
+                writeLog(word.id, remembered, latency, revealed, nextReviewAt)
             }
             runCatching {
                 when {
-                    // This branch runs after writeLog, so the progress snapshot in the log is
-                    // read before the reschedule call.
+                    // This branch runs after writeLog, so the before-state in the log is read
+                    // ahead of the reschedule call.
                     !remembered -> markPriority(word.id)
-                    else -> reschedule(word.id)
+                    else -> nextReviewAt?.let { reschedule(word.id, it) }
                 }
             }
         }
@@ -174,18 +178,32 @@
             .apply()
     }
 
-    /** 记得：只改下次复习时间，按可提取度推迟 3~7 天。 */
-    private suspend fun reschedule(wordId: Long) {
+    /** 记得时的新到期时间：按可提取度推迟 3~7 天。 */
+    private fun nextReviewTime(wordId: Long): String {
+        val r = retrievability[wordId] ?: DEFAULT_R
+        val days = rescheduleDays(r)
+        return LocalDateTime.now().plusDays(days.toLong()).format(FORMATTER)
+    }
+
+    /** 记得：只改下次复习时间，写入已算好的 nextReviewAt。 */
+    private suspend fun reschedule(wordId: Long, nextReviewAt: String) {
         // Only the next review time changes. Stability, difficulty and status are left as they
         // were.
-        val r = retrievability[wordId] ?: DEFAULT_R
-        val days = rescheduleDays(r)
-        val next = LocalDateTime.now().plusDays(days.toLong()).format(FORMATTER)
-        app.metricsStore.setNextReviewOnly(wordId, next)
-    }
-
-    /** 写一条 review_logs；该词还没有 recognition 记忆单元时先建一个。 */
-    private suspend fun writeLog(wordId: Long, remembered: Boolean, latencyMs: Int, revealed: Boolean) {
+        app.metricsStore.setNextReviewOnly(wordId, nextReviewAt)
+    }
+
+    /**
+     * 写一条 review_logs；该词还没有 recognition 记忆单元时先建一个。
+     *
+     * nextReviewAt 是即将写入的新到期时间；为 null 表示到期时间不变。
+     */
+    private suspend fun writeLog(
+        wordId: Long,
+        remembered: Boolean,
+        latencyMs: Int,
+        revealed: Boolean,
+        nextReviewAt: String?,
+    ) {
         val logDao = db.reviewLogDao()
         // The unit is looked up again after insert and the stored id is preferred, falling back to
         // the freshly generated one.
@@ -199,8 +217,11 @@
             logDao.unitId(wordId, "recognition") ?: unit.id
         }
         val progress = db.progressDao().getProgress(wordId)
-        // The same snapshot is used for both stateBefore and stateAfter.
-        val stateJson = stateJson(progress?.stability, progress?.difficulty, progress?.status ?: "new", progress?.nextReviewAt)
+        // The two states differ only in the due time, and only when the card is being rescheduled.
+        val status = progress?.status ?: "new"
+        val oldDueAt = progress?.nextReviewAt
+        val before = stateJson(progress?.stability, progress?.difficulty, status, oldDueAt)
+        val after = stateJson(progress?.stability, progress?.difficulty, status, nextReviewAt ?: oldDueAt)
         val rating = if (remembered) ReviewRating.FAMILIAR else ReviewRating.AGAIN
         val log = ReviewLogEntry(
             uuid = UUID.randomUUID().toString(),
@@ -224,8 +245,8 @@
             latencyMs = latencyMs,
             // Revealing the card before answering counts as a hint.
             hintUsed = revealed,
-            stateBefore = stateJson,
-            stateAfter = stateJson,
+            stateBefore = before,
+            stateAfter = after,
             appVersion = app.context.appVersionName,
             schedulerVersion = "triage",
             gradingVersion = ReviewLogEntry.GRADING_VERSION,
